On the Important Notice screen, the acceptance checkbox stays disabled until the user has scrolled to the very bottom of the notice, but nothing shows how much of the notice is left. A user facing a disabled Accept button cannot tell how far there is to go. Show reading progress while the notice scrolls, and show nothing extra when the whole notice fits on screen.

The contract in the KDoc is strict: the checkbox is disabled until the user reaches the very bottom of the content, and `setRiskAccepted` reports `true` only when the scroll position and the checkbox agree. The acceptance text is the last thing in the scrolled column, so on a long notice the explanation for the disabled button is probably off screen when the user arrives. The content draws only the notice, a divider and that row, and none of them gives any sign of the distance left.

The scroll state already holds what is needed: `value` divided by `maxValue` is the fraction covered. I prefer a thin determinate bar to a button that jumps to the end, because a jump would make it easier to skip a notice whose acceptance depends on scrolling through it. A text hint would also need a new localized string, while a bar needs none. The bar only reads the scroll state, so the acceptance rules are not involved.

Placement matters. If the bar took its own space above the column, it would shrink the viewport and change the very `maxValue` it is measuring. I therefore draw it after the column inside the same box, where it overlays the top edge and leaves the column's measurements alone. The cost is that it covers a thin strip at the top, so the spacing there should be checked by eye. The reads of `value` go in a separate small composable, so a scroll frame recomposes that function and not the whole notice.

Two values of `maxValue` need care. Before the first measurement it is `Int.MAX_VALUE`, which would give a meaningless fraction and could flash a bar on a notice that turns out to fit. When the content does fit, it is 0, and 0 divided by 0 as floats is NaN. In both cases the composable returns without drawing. With a `maxValue` of 1200 and a `value` of 300, the user sees no indication today; with the bar, progress is 0.25. At 1200 it is exactly 1, which is the position the checkbox waits for. Scrolling back up lowers the bar again, and that is right because the contract needs both conditions to hold at the same time. I keep the full bar visible at the bottom so that it confirms arrival.

A Compose UI test should pin down three things: a long notice starts with a progress of 0, scrolling to the end gives 1, and a notice that fits shows no progress node at all. It is also worth asserting that the checkbox still becomes enabled at the bottom, since that is the behaviour the bar describes. The contract in the KDoc should mention the bar too, next to the checkbox rule it helps explain.

@@ -1,6 +1,7 @@
 package app.zalrovio.screen
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -58,6 +60,8 @@
  * ## Button / acceptance contract
  *
  * - The checkbox is **disabled** until the user scrolls to the very bottom of the content.
+ * - [NoticeReadingProgress] shows how much of the content has been scrolled, so the user can see
+ *   how far away that bottom is.
  * - [setRiskAccepted] is called whenever the combined scroll-completion / checkbox state changes;
  *   it reports `true` only when *both* conditions are satisfied simultaneously.
  * - The "Accept & Continue" button is outside this composable and is enabled only when
@@ -158,7 +162,35 @@
                 )
             }
         }
-    }
+
+        // Drawn over the top edge of the scrolled column instead of above it, so the bar does not
+        // change the viewport height and with it the scroll range it reports.
+        NoticeReadingProgress(scrollState = scrollState)
+    }
+}
+
+/**
+ * Thin bar showing how much of the notice has been scrolled, full at the very bottom.
+ *
+ * Draws nothing when the notice fits on screen. Kept separate from the content so that scrolling
+ * recomposes only the bar.
+ *
+ * @param scrollState Scroll state of the notice content.
+ * @param modifier Optional outer modifier.
+ */
+@Composable
+private fun NoticeReadingProgress(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val maxValue = scrollState.maxValue
+    // 0 means there is nothing to scroll; Int.MAX_VALUE means the content is not measured yet.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxValue,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 /**
